Multi-window switches leave the live container's components in the wrong state. Leaving multi-window mode shows the channel content whenever it is GONE, even if something else hid it. This also happens when a new view is created outside multi-window mode. The container should bring the panel back only if it hid the panel itself, and an INVISIBLE panel should stay untouched. Resizing also fails for any component that is neither a RelativeLayout nor a FrameLayout, because it ends up assigning null layout params. Every component type should get the forced size, and one without params should be skipped.

The container reacts to each multi-window state through handlerInMultiWindowMode, which first changes the visibility of the view with id channel_content and then resizes components. Both halves have a defect that leaves a component in a state nobody asked for, and both run on the same mode switch, so I want to correct them together.

The visibility half is asymmetric. When multiWindow is true, a VISIBLE panel becomes GONE, which is intended. When multiWindow is false, the only question asked is whether the panel is GONE, and if it is, the panel becomes VISIBLE. Nothing records who made it GONE. The code therefore treats every GONE panel as one that it hid earlier, and that assumption fails as soon as any other code hides the panel for its own reason.

A concrete sequence shows it. Suppose other code sets the panel to GONE while the activity is full screen, the user then enters multi-window mode, and later leaves it. On entry the present code does nothing, because the panel is not VISIBLE. On exit it finds GONE and sets VISIBLE, so the panel reappears although multi-window handling never hid it. With the new lines, entry records nothing and exit finds no record, so the panel stays GONE. In the ordinary case, a VISIBLE panel goes to GONE on entry and back to VISIBLE on exit, exactly as today.

The fix needs one piece of memory, so I add a boolean, hiddenByMultiWindow, that becomes true only at the moment this container turns the panel from VISIBLE to GONE. I considered saving the panel's previous visibility and writing it back on exit, but that would overwrite whatever other code sets during multi-window mode. For example, a panel that was made INVISIBLE in the meantime would be forced back to VISIBLE. A flag combined with a check of the current state avoids this: on exit the flag is cleared, and the panel is shown only if it is still GONE.

Repeated states need care, because the subscription may deliver a value that matches the one already applied. A second true finds the panel GONE and leaves the flag as it is, so the earlier record survives and the panel still comes back on exit. Setting the flag from the current visibility on every call would lose that record. A second false finds the flag already cleared and changes nothing, even if other code has hidden the panel in between.

One case remains ambiguous. If this container hides the panel and other code then also sets it to GONE before the mode ends, the two requests look identical, and exit shows the panel. That matches what happens now, and telling them apart would require the other code to announce its intent. I accept that limit rather than widen the contract.

The record belongs to one particular view, while the fragment instance can outlive its view. If the view is destroyed while the panel is hidden and a new view is created later, a leftover true would allow the container to reveal a panel it never touched. So onViewCreated has to clear the flag, and it has to do so before the new subscription is made, since the source might emit its current value immediately on subscribing.

This does change the outcome for a freshly created view. Today, if the first state applied is false and the panel is GONE, the panel is shown; afterwards it keeps its visibility. If the layout declares the panel as gone and relies on this handler to reveal it, that reliance would break, so the layout's initial visibility still has to be checked. I think the new result is the right one, because a container that has hidden nothing has nothing to restore.

The sizing half fails for a different reason. tryUpdateComponentLayoutParams copies the layout params into rl only when the component is a RelativeLayout or a FrameLayout. For any other view, rl stays null, the condition is true because of its rl == null test, the two safe-call assignments do nothing, and the method then assigns null to component.layoutParams. Android's View rejects null params with a NullPointerException, so the condition that looks like a safeguard actually leads straight into the failure.

Take a LinearLayout whose params are 720x1280 and a forced size of 1080x1920. The present lines throw, whereas the new lines read its params, see that they differ, write 1080 and 1920 and reassign them. A FrameLayout with the same numbers ends at 1080x1920 both before and after, and one already at 1080x1920 is not reassigned in either version. Adding another type branch for LinearLayout would only move the gap to the next type, and width and height live on ViewGroup.LayoutParams in any case, so the type checks have no purpose. A component with no params at all is skipped, because there is nothing to resize yet.

With the type checks gone, FrameLayout and RelativeLayout are no longer needed as imports, provided that the panel is also looked up as a plain View. That is sufficient, since only its visibility is read and written. The class name and its superclass stay as they are, which matters because FunctionTemplateHandler returns the class and ContainerClassRegistry uses it as a key. The comment at the top of the file says that each state change hides or shows the content, so it has to describe the new rule.

Tests should drive the handler with sequences of states. A VISIBLE panel must return after true then false, and also after true, true, false. A panel that was GONE or INVISIBLE before entry must keep that visibility after exit, and one set to INVISIBLE during multi-window mode must stay INVISIBLE. A view recreated while the flag was set must start without it. For sizing, a component that is neither of the two layout types should receive the forced width and height, and a component without params should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * A fragment container for the vivo live layout that pads two sections for the immersive bar, then
- * reacts to multi-window changes reported by MultiWindowViewModel. Each state change hides or
- * shows the channel content and resizes three components to the activity's forced size from
+ * reacts to multi-window changes reported by MultiWindowViewModel. Entering multi-window hides the
+ * channel content, and leaving it shows the content again only if this container hid it. Each
+ * state change also resizes three components to the activity's forced size from
  * GlobalActivityManager. The subscription is kept as a dispose lambda, so a new onViewCreated
  * drops the previous one and onDestroyView releases it.
  */
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +29,13 @@
      * Cleanup for the live multi-window subscription; null while none is held.
      */
     private var disposeMultiWindow: (() -> Unit)? = null
+
+    /**
+     * True while the channel content of the current view is hidden because of multi-window mode,
+     * as opposed to having been hidden by other code.
+     */
+    private var hiddenByMultiWindow = false
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_model_vivo_live, null)
@@ -50,6 +56,9 @@
             val model = MultiWindowViewModel.get(it)
             // Drops any subscription left from an earlier view, so only one is ever active.
             disposeMultiWindow?.invoke()
+            // The mark describes the earlier view's panel. It is cleared before subscribing, since
+            // a state may be delivered at once.
+            hiddenByMultiWindow = false
             val multiWindowSubscription = model.register().subscribe { isMultiWindow ->
                 handlerInMultiWindowMode(isMultiWindow)
             }
@@ -70,18 +79,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the channel content for multi-window mode. Only a VISIBLE panel is changed and marked;
+     * a GONE or INVISIBLE one is left as it is. A repeated call keeps an earlier mark.
+     */
+    private fun hideChannelContent() {
+        val channelContent = view?.findViewById<View>(R.id.channel_content) ?: return
+        if (channelContent.visibility == View.VISIBLE) {
+            channelContent.visibility = View.GONE
+            hiddenByMultiWindow = true
+        }
+    }
+
+    /**
+     * Shows the channel content again after multi-window mode, but only if hideChannelContent hid
+     * it and it is still GONE. A visibility that other code chose is kept.
+     */
+    private fun restoreChannelContent() {
+        if (!hiddenByMultiWindow) {
+            return
+        }
+        hiddenByMultiWindow = false
+        val channelContent = view?.findViewById<View>(R.id.channel_content) ?: return
+        if (channelContent.visibility == View.GONE) {
+            channelContent.visibility = View.VISIBLE
+        }
+    }
+
     private fun handlerInMultiWindowMode(multiWindow: Boolean) {
-        val screenOption = view?.findViewById<RelativeLayout>(R.id.channel_content)
         if (multiWindow) {
-            // Visibility is changed only between VISIBLE and GONE; an INVISIBLE panel is left as
-            // it is.
-            if (screenOption != null && screenOption.visibility == View.VISIBLE) {
-                screenOption.visibility = View.GONE
-            }
+            hideChannelContent()
         } else {
-            if (screenOption != null && screenOption.visibility == View.GONE) {
-                screenOption.visibility = View.VISIBLE
-            }
+            restoreChannelContent()
         }
 
         // 强制把各组件的宽高重设为 Activity 的强制尺寸
@@ -97,23 +126,15 @@
     /**
      * Writes the forced size when the component's params differ in width or height, e.g. 720x1280
      * params with a forced 1080x1920 have both values replaced and are reassigned so the view lays
-     * out again.
+     * out again. This holds for any type of view; a component without params is skipped.
      */
     private fun tryUpdateComponentLayoutParams(id: Int, width: Int, height: Int){
-        val component = view?.findViewById<View>(id)
-
-        var rl : ViewGroup.LayoutParams? = null
-        if (component != null) {
-            if(component is RelativeLayout){
-                rl = component.layoutParams
-            } else if(component is FrameLayout) {
-                rl = component.layoutParams
-            }
-            if (rl == null || width != rl.width || rl == null || height != rl.height) {
-                rl?.width = width
-                rl?.height = height
-                component.layoutParams = rl
-            }
+        val component = view?.findViewById<View>(id) ?: return
+        val params: ViewGroup.LayoutParams = component.layoutParams ?: return
+        if (width != params.width || height != params.height) {
+            params.width = width
+            params.height = height
+            component.layoutParams = params
         }
     }
 }
